The shared count of pending retries can drift away from the real number. A delayed resend that is skipped while it waits for its delay lowers the count once for the skip and again when its scheduled body runs. That body also still sends the request, although the task was already skipped. If the retry pool refuses the work, callInternal itself never lowers the count. Each retry should lower the count exactly once, and a retry skipped before it starts must not be sent. A refusal should still reach the caller, and the listener should still hear of every scheduled run.

The counter retryRequestCnt belongs to more than this task. The session code constructs the task with itself, the retry pool and the counter, so several tasks probably lower the same number. Whoever reads that number presumably wants to know how many retries are outstanding. An error made by one task therefore stays in the shared value and distorts the picture for all the others.

Today there are two places that lower it. skipCall does so in a finally block after the parent's skipCall, and the scheduled body does so in its own finally block. Each is sensible in isolation, but neither knows about the other. Nothing records that a retry has already been accounted for, so a task that goes through both paths is counted down twice.

That combination is possible because callInternal only schedules the work and returns. Between that moment and the end of the delay in internalMs, the task is waiting and can still be skipped. Whether the surrounding flusher does this often depends on code I would have to check, but skipCall is public and nothing in it or in the scheduled body rules it out.

The double count is not the only consequence. The scheduled body looks at retryMode and nothing else before it asks the supplier for a channel and carries on with the resend. A skipped task is therefore still sent once its delay ends. The parent's skipCall probably settles the future with the given error, so the caller would be told that the batch failed while the mutation goes out anyway. That is worse than a wrong number.

The opposite error sits at the schedule call. If the pool refuses the work, for instance because it is shutting down, the exception leaves callInternal and the body never runs. Its finally block never runs either, so this method leaves the count raised. Unless the code above responds by calling skipCall, the count stays one too high for good.

Take a count of 3 with this task as one of the three. It is scheduled with a delay of 100 ms and skipped after 40 ms. Under the present lines the skip brings the count to 2, and at 100 ms the body resends the request and brings it to 1, although two other retries are still pending. With the new lines the skip brings it to 2, the body finds the retry already taken, sends nothing, and the count stays at 2.

For the refusal, take a count of 1 and a pool that throws RejectedExecutionException. At present callInternal throws and the count remains 1. With the new lines the count goes to 0 and the same exception is thrown. If the caller then reacts with skipCall, the count still ends at 0, whereas a plain decrement in the catch block would have pushed it to -1.

What is missing is a single owner for each retry. I give the task an AtomicBoolean and a small method that sets it with compareAndSet, so exactly one path gets true. The skip, the scheduled body and the refusal branch all ask that method, and only the winner lowers the count. A plain boolean would not do, because the skip and the body can run on different threads. Guarding just the decrement would fix the number but leave the unwanted resend in place.

The moment of claiming matters. skipCall has to claim before it calls the parent, otherwise the body could start sending while the parent is still settling the future. The decrement itself stays in the finally block, so it still happens when the parent throws. The body claims as its first step and lowers the count only at the end, as it does now. If a skip arrives while the body is already running, the parent's skipCall still runs, but the body keeps ownership and the resend is not interrupted.

I considered keeping the handle that schedule returns and cancelling it on a skip. Cancelling can lose the race with a body that has just started, so a claim would still be needed to get the count right. It would also stop the body from running at all, and the listener would no longer hear of that run. I keep onRetryTrigger unconditional in the finally block, so each scheduled run notifies it exactly as before. A refused task never runs, so it gives no notification, which matches today.

To catch the refusal I need a try around the schedule call. I first put the body into a local Runnable named resend and schedule that afterwards, which keeps the error handling for the pool apart from the error handling inside the body. The catch rethrows the same throwable, so whatever the parent does with a failed callInternal continues to work. I do not complete the future there, since that is probably the parent's job. The claim is never reset, which assumes that one task stands for one retry; that fits a counter lowered once per task, but any code that calls the same instance again should be checked.

Tests should pin down four cases with a pool whose tasks can be triggered by hand. A normal run lowers the count by one and notifies the listener once. A skip before the run lowers it by one in total, never asks the channel supplier for anything, and still notifies the listener when the body runs. A pool that throws leaves the count lowered by one and lets the exception through, and a following skipCall does not lower it further. Finally, a skip issued after a finished run must not change the count again. The class comment also has to describe the single decrement, because its present wording promises one for the skip and one for the body.

@@ -2,9 +2,10 @@
  * Resends an already built mutate request after a delay, as a retry that shares a retry pool and
  * counter with other tasks. callInternal schedules the resend on the retry pool. When it runs, the
  * request's server tokens are refreshed from the session's current stream, and the request is
- * written to a freshly supplied channel. The shared counter is decremented when the task is
- * skipped and when the scheduled body finishes, and the listener is notified after each scheduled
- * run.
+ * written to a freshly supplied channel. The shared counter is decremented exactly once per task:
+ * when the task is skipped, when the scheduled body finishes, or when the retry pool refuses the
+ * task, whichever claims the retry first. A task skipped before its delay ends is not resent. The
+ * listener is notified after each scheduled run.
  */
 package com.elveria.platform.flusher.task;
 
@@ -23,6 +24,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -30,6 +32,11 @@
 
     private NotifyScheduledExecutorService retryThreadPool;
     private AtomicInteger retryRequestCnt;
+    /**
+     * Set by the first path that takes charge of this retry: a skip, the scheduled run, or a
+     * refusal by the retry pool. Only that path decrements retryRequestCnt.
+     */
+    private final AtomicBoolean retryClaimed = new AtomicBoolean(false);
     private Session session;
     private long batchId;
     private ClientContext context;
@@ -75,23 +82,39 @@
 
     @Override
     public CompletableFuture<?> skipCall(Throwable t) {
+        // Claimed before the parent skip, so a resend whose delay ends meanwhile does not start.
+        boolean claimed = claimRetry();
         try {
             return super.skipCall(t);
         } finally {
-            // Decremented in finally so the count drops even if the parent skip throws.
-            retryRequestCnt.decrementAndGet();
+            // Decremented in finally so the count drops even if the parent skip throws. If the
+            // scheduled run holds the claim, that run does the decrement instead.
+            if (claimed) {
+                retryRequestCnt.decrementAndGet();
+            }
         }
+    }
+
+    /**
+     * Takes charge of this retry. Returns true for the first caller only, who must then decrement
+     * retryRequestCnt.
+     */
+    private boolean claimRetry() {
+        return retryClaimed.compareAndSet(false, true);
     }
 
     @Override
     public void callInternal() throws Exception {
         // callInternal returns at once; the resend and any failure happen later on a retry pool
         // thread.
-        retryThreadPool.schedule(() -> {
+        Runnable resend = () -> {
+            // False when the task was skipped during the delay; the request must not go out then.
+            boolean claimed = claimRetry();
             try {
                 // Only these two retry modes resend; for any other mode the body only updates the
                 // counter and notifies the listener.
-                if (retryMode == RetryMode.BATCH_REQUEST_MODE || retryMode == RetryMode.ROW_REQUEST_MODE) {
+                if (claimed
+                        && (retryMode == RetryMode.BATCH_REQUEST_MODE || retryMode == RetryMode.ROW_REQUEST_MODE)) {
                     ChannelManager.ChannelData<IngestionV2.MutateRequest> channelData = channelDataSupplier.get();
                     this.rpcRequestCallback.setTargetHost(channelData.hostPort.toString());
 
@@ -140,11 +163,24 @@
                 // completes the future exceptionally instead of being lost on the pool thread.
                 future.completeExceptionally(t);
             } finally {
-                // Runs on every path of the scheduled body, so the count of pending retries drops
-                // and the listener hears of each run.
-                retryRequestCnt.decrementAndGet();
+                // Runs on every path of the scheduled body. A run that lost the claim to a skip
+                // leaves the count to that skip, but the listener hears of each run.
+                if (claimed) {
+                    retryRequestCnt.decrementAndGet();
+                }
                 listener.onRetryTrigger();
             }
-        }, this.internalMs, TimeUnit.MILLISECONDS);
+        };
+
+        try {
+            retryThreadPool.schedule(resend, this.internalMs, TimeUnit.MILLISECONDS);
+        } catch (Throwable t) {
+            // The pool refused the task, so the body above never runs and cannot lower the count.
+            // The claim keeps a later skipCall from lowering it a second time.
+            if (claimRetry()) {
+                retryRequestCnt.decrementAndGet();
+            }
+            throw t;
+        }
     }
 }
